The key lookup that waits on the SDK executor can stall for the full five seconds even when the lookup has already finished. The waiting thread only listens for a wake-up. If the lookup completes before the thread starts waiting, for example on a fast or same-thread executor, that wake-up is lost. In the other direction, a spurious wake-up can end the wait early and return no key although the lookup is still running. The wait should end as soon as the lookup has actually run, and never earlier, within the same five-second limit.

Today fetchKeyById hands a KeyFetchTask to SdkConfig.getExecutor(). The task shares a ReentrantLock, a Condition and an ObjectRef with the caller. The caller then takes the lock and calls conditionNewCondition.await(5000L, TimeUnit.MILLISECONDS) once, and returns resultHolder.element whatever it holds. The task probably stores its result and signals the condition under the same lock. Nothing records that the signal happened. The waiting thread has no state to check, only the signal itself.

That causes two separate faults. The first is a lost wake-up. execute() may run the task at once, on another thread that gets scheduled first, or on the calling thread itself if the executor is a direct one. The task can then take the lock, set the result, signal and release before the caller ever reaches reentrantLock.lock(). A signal with nobody waiting is simply dropped. The caller then sits in await for the whole 5000 ms with the key already sitting in resultHolder.element.

The second fault is that Condition.await may return spuriously, and the code treats any return as the end. A spurious return at, say, 100 ms while the lookup is still in flight gives the caller null, and the later result is thrown away.

The standard cure is to wait on a predicate instead of a bare signal. The caller holds the lock, checks a flag, and only awaits while the flag is unset and time remains. I want a flag that means "the lookup has run", not "a key was found". One cheaper idea is to loop while resultHolder.element is null. I reject it because a failed lookup probably leaves the element null and still signals. That loop would then sit out the full five seconds on every failure, where today it returns on the signal. A separate completion flag keeps failures fast.

I cannot change KeyFetchTask from here, and I should not depend on how it signals. So I wrap it in a small private Runnable inside this class. The wrapper runs the task, then in a finally block takes the same lock, sets a BooleanRef to true and calls signalAll. Using finally means the flag is set even if the task throws, so the caller does not time out on a lookup that has already ended. The exception still reaches the executor exactly as before. BooleanRef comes from the same kotlin.jvm.internal.Ref family as the ObjectRef already in use, so it needs only one import. Because ReentrantLock is reentrant, the wrapper does not block itself if the task still holds the lock when it throws.

On the waiting side I convert the 5000 ms to nanoseconds once and loop while done.element is false and the remaining time is positive. Each pass calls awaitNanos with what is left. awaitNanos returns the time still remaining, so spurious wake-ups do not reset the budget and the overall bound stays 5000 ms. The flag is written and read under the lock, so it is visible to the waiter. As a side benefit, every write the task makes before the wrapper releases the lock happens-before the caller's read of resultHolder.element. The existing behaviour on timeout stays: after the loop the lock is released and whatever the element holds is returned. InterruptedException from awaitNanos still propagates, and the finally block still unlocks in every case.

Take a same-thread executor as an example. Under the present lines, the task signals before the caller waits, and fetchKeyById returns the key only after about 5000 ms. Under the new lines, done.element is already true when the caller takes the lock, the loop body never runs, and the key comes back at once. Now take a lookup that needs 300 ms, with a spurious wake-up at 100 ms. The present code returns null at 100 ms. The new code sees done false, waits again with the remaining budget, and returns the key at about 300 ms.

The edge cases I care about are these. A lookup that never finishes still yields null after 5000 ms, as today. A failing task still wakes the caller promptly through the finally block. signalAll rather than signal costs nothing here, since each call creates its own lock and condition and has only one waiter. The task's own signal, if it keeps sending one, becomes harmless: either it wakes the caller, who then waits for the flag a moment later, or it is lost and the wrapper's signal follows.

Nothing else in the file depends on this timing. The method signature, thrown exceptions, URL and return value are unchanged. The comment above the wait describes only the single await, so it has to be rewritten to explain the flag and the carried-over timeout. I also give the method a short doc comment, because the finish-or-five-seconds contract is not obvious from its name.

A test should pin down three cases. First, an executor that runs the Runnable inline must make fetchKeyById return well under a second. Second, an executor that never runs it must return null after roughly five seconds. Third, a task that throws must still release the caller promptly instead of after the timeout.

@@ -99,6 +99,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -438,6 +439,11 @@
         return publicKeyGeneratePublic;
     }
 
+    /**
+     * Looks up a key by id on the SDK executor and waits at most 5000 ms in total for the lookup
+     * to finish. The wait ends as soon as the lookup has run, whether it ran before or after this
+     * thread starts waiting, and a spurious wake-up does not end it early.
+     */
     public static final String fetchKeyById(String kid) throws InterruptedException, MalformedURLException {
         Intrinsics.checkNotNullParameter(kid, "kid");
         SdkConfig sdkConfig = SdkConfig.INSTANCE;
@@ -448,15 +454,24 @@
         ReentrantLock reentrantLock = new ReentrantLock();
         Condition conditionNewCondition = reentrantLock.newCondition();
         ObjectRef resultHolder = new ObjectRef();
-        SdkConfig.getExecutor().execute(new KeyFetchTask(url, resultHolder, kid, reentrantLock, conditionNewCondition));
-        // The wait ends when the task signals the condition or after 5000 ms, whichever comes
-        // first. The result is read either way, so a timeout returns whatever resultHolder.element
-        // holds at that moment.
+        // done is set under the lock once the task has returned or thrown, so the waiting thread
+        // can tell a finished lookup apart from a wake-up that carries no news.
+        BooleanRef done = new BooleanRef();
+        KeyFetchTask task = new KeyFetchTask(url, resultHolder, kid, reentrantLock, conditionNewCondition);
+        SdkConfig.getExecutor().execute(new CompletionSignallingTask(task, reentrantLock, conditionNewCondition, done));
+        // The wait ends when done is set or once 5000 ms have passed in total, whichever comes
+        // first. The flag is checked before every await, so a task that finishes before this
+        // thread takes the lock is not missed, and awaitNanos carries the remaining time across
+        // spurious wake-ups. The result is read either way, so a timeout returns whatever
+        // resultHolder.element holds at that moment.
         reentrantLock.lock();
         try {
             // InterruptedException propagates to the caller, and the finally block releases the
             // lock in every case.
-            conditionNewCondition.await(5000L, TimeUnit.MILLISECONDS);
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(5000L);
+            while (!done.element && remainingNanos > 0) {
+                remainingNanos = conditionNewCondition.awaitNanos(remainingNanos);
+            }
         } finally {
             reentrantLock.unlock();
         }
@@ -646,4 +661,38 @@
      * Subclass hook that receives a Result.
      */
     public abstract void onResult(Result result);
+
+    /**
+     * Runs a lookup task and then, under the shared lock, marks it done and wakes the waiting
+     * thread. The flag is set even when the task throws, so the waiter is never left to time out
+     * on a lookup that has already ended.
+     */
+    private static final class CompletionSignallingTask implements Runnable {
+        private final Runnable task;
+        private final ReentrantLock lock;
+        private final Condition condition;
+        private final BooleanRef done;
+
+        CompletionSignallingTask(Runnable task, ReentrantLock lock, Condition condition, BooleanRef done) {
+            this.task = task;
+            this.lock = lock;
+            this.condition = condition;
+            this.done = done;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                lock.lock();
+                try {
+                    done.element = true;
+                    condition.signalAll();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }
+    }
 }
